When one of the labelled waits in the family-add tests times out, the failure message describes the screen as it was before the wait began, not as it was when the wait gave up. A failed add can therefore be blamed on the earlier refusal text, or a missing member on a list that had not reloaded yet. Make each of these failures report what is there once the wait is over, including whether the add screen is closing and whether a dialog still shows. Everything checked today must stay checked, and the reporting itself should be covered.

Four assertions in this class share one shape: assertTrue takes a message glued together from a label and the current toast, and its second argument is a call to waitFor. Java evaluates arguments from left to right, so the message string is complete before waitFor starts. If the wait ends without success, the text that gets printed belongs to the moment before it. The pass or fail verdict is right; the explanation attached to it is not.

The worst case is the second press on the add screen. The test has just waited until the toast equals add_my_family_number_erreo, then it sets the right code, presses again and waits for the screen to finish. The message is built straight after the press, when the latest toast is probably still the refusal. Suppose the second add is answered with a different failure text and the screen never closes. Today the failure reads "added: " followed by, in all likelihood, the wrong-code text, which sends the reader to the wrong step. Reading the toast after the wait gives the text of the second answer.

The list check has the same fault with more noise. Its message joins rowTexts(list) and toast() before the wait for two rows, so a failure shows the rows as they stand right after the resume, when the reload has probably not finished. If one row is there before the wait and one other row after it, the present message names the former. It also runs the two texts together with nothing between them. In the empty-reply test the message is built right after the press, so it most likely carries no useful toast at all.

The cause is the ordering, so the cure has to be about ordering. I want one place in the class that waits first and only then asks for the state. That means the state has to arrive as something that can be called later, not as a finished string. A small private method, assertBecomes, takes the label, the Check and a Callable that returns a String. It runs waitFor, and if that returns false it throws an AssertionError made of the label, a colon and a space, and whatever the callable returns at that point.

I could instead store the result of waitFor in a local boolean at each site and put it in the assertTrue on the next line. That works, but it needs four extra locals and leaves the trap open for the next wait somebody writes, since the one-line form looks perfectly natural. Changing waitFor itself is the other option, but it is inherited and probably serves other tests, and its true or false answer is fine as it is. A private method keeps the matter inside this class.

I choose Callable because it comes with the standard library and allows checked exceptions, which suits test methods that already declare throws Exception. The Check type stays the one that waitFor accepts today, so the two anonymous classes can become lambdas, the form the refusal wait already uses. Their conditions do not move: the add screen must be finishing, and the adapter must count exactly 2.

Building the state only on failure has a second benefit. On a passing run the list check currently collects the texts of all rows merely to fill a message that nobody reads, and it does so before the reload is waited for. With the callable, that collection happens only when there is something to report. The later assertion that the rows contain both 我 and the member still reads them for itself, so no check depends on the earlier reading.

For the add screen a toast alone is a thin account. The questions after a timeout are whether the screen is closing and whether the waiting dialog is still up, because a hanging request and a wrong answer look different in exactly those respects. So stateOf gives the toast, isFinishing and whether the latest dialog shows. It has to tolerate there being no dialog, since a null there would replace the useful failure with a NullPointerException; in that case it simply says false. The assertions that follow the waits keep their own direct checks.

For the list, the message gives the row count, the row texts and the toast, separated. The count matters because the texts come back as one flat list, so two rows with one text each cannot be told from one row with two. If the member never arrives and only one row is there at the end, the message opens with "member listed: 1 rows", which answers the first question straight away.

The reporting deserves a test of its own, because a wrong message never turns a passing suite red. I use a check that puts "late" into an empty list the first time it is asked and always returns false, with the list as the state. In the present form, a message written as "asked: " plus the list gives "asked: []", because the list is read before the check has run. With assertBecomes the message is "asked: [late]". Comparing the whole text pins down the order, the label and the separator together.

The same test also covers the quiet side: a check that returns true at once, with a callable that throws if it is ever asked. That passes only if the state is left alone on success. The failing half has to sit through a full wait, which costs whatever limit waitFor applies; I accept that for one test, as shortening it would mean touching the shared wait. It also relies on waitFor returning false at its limit and not throwing, which the way it is used inside assertTrue strongly suggests.

Nothing is loosened by this. The refusal still has to show its exact string and leave the screen open, the success still has to finish and toast add_success, the list still has to reach two rows, and the empty reply still has to produce add_fail with the dialog gone. Only the text of a failed wait differs, together with the moment at which it is read.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +51,28 @@
             out.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /**
+     * Waits for the check and, when it never holds, fails with what is there once the wait is over.
+     * The state is asked for only then: joined into an assertTrue message beside waitFor, it would
+     * be read first and tell of the moment before the wait.
+     */
+    private void assertBecomes(String label, Check check, Callable<String> state) throws Exception {
+        if (!waitFor(check)) {
+            throw new AssertionError(label + ": " + state.call());
+        }
+    }
+
+    /**
+     * Tells what the add screen has come to: the latest toast, whether the screen is closing and
+     * whether a dialog still shows. No dialog at all counts as none showing.
+     */
+    private String stateOf(UserCenterAddMyFamilyActivity add) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return "toast " + toast()
+                + ", finishing " + add.isFinishing()
+                + ", dialog showing " + (dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -91,25 +114,20 @@
         // The code with a 9 appended is wrong. The first press must be refused with
         // add_my_family_number_erreo and leave the screen open.
         add.findViewById(R.id.add_my_family_btn).performClick();
-        assertTrue("refused: " + toast(), waitFor(() -> add.getString(R.string.add_my_family_number_erreo).equals(toast())));
+        assertBecomes("refused", () -> add.getString(R.string.add_my_family_number_erreo).equals(toast()),
+                () -> stateOf(add));
         assertTrue(!add.isFinishing());
         ((EditText) add.findViewById(R.id.add_my_family_number_et)).setText(code);
         add.findViewById(R.id.add_my_family_btn).performClick();
-        assertTrue("added: " + toast(), waitFor(new Check() {
-            public boolean ok() {
-                return add.isFinishing();
-            }
-        }));
+        // The refusal's toast may still be the latest one here, so the state is read after the wait.
+        assertBecomes("added", () -> add.isFinishing(), () -> stateOf(add));
         assertEquals(add.getString(R.string.add_success), toast());
 
         controller.pause().resume(); // back on the family list, which reloads on resume
         final ListView list = (ListView) family.findViewById(R.id.lv_family_care);
-        assertTrue("member listed: " + rowTexts(list) + toast(), waitFor(new Check() {
-            public boolean ok() {
-                // Two rows are expected: the user's own, shown as 我, and the added member.
-                return list.getAdapter().getCount() == 2;
-            }
-        }));
+        // Two rows are expected: the user's own, shown as 我, and the added member.
+        assertBecomes("member listed", () -> list.getAdapter().getCount() == 2,
+                () -> list.getAdapter().getCount() + " rows " + rowTexts(list) + ", toast " + toast());
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("我") && rowTexts(list).contains(member));
 
@@ -157,7 +175,8 @@
             add.findViewById(R.id.add_my_family_btn).performClick();
             // The add_fail toast must appear, no dialog may still be showing, and the add screen
             // must stay open.
-            assertTrue("told: " + toast(), waitFor(() -> add.getString(R.string.add_fail).equals(toast())));
+            assertBecomes("told", () -> add.getString(R.string.add_fail).equals(toast()),
+                    () -> stateOf(add));
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
             assertFalse(add.isFinishing());
         } finally {
@@ -168,4 +187,28 @@
             }
         }
     }
+
+    /** A wait that fails tells the state left after it; a wait that holds never asks for the state. */
+    @Test
+    public void failedWaitTellsWhatIsThereAfterIt() throws Exception {
+        assertBecomes("held", () -> true, () -> {
+            throw new IllegalStateException("state asked for although the check held");
+        });
+
+        final List<String> seen = new ArrayList<>();
+        AssertionError failure = null;
+        try {
+            // The list is empty until the check first runs, so a message read too early shows [].
+            assertBecomes("asked", () -> {
+                if (seen.isEmpty()) {
+                    seen.add("late");
+                }
+                return false;
+            }, () -> seen.toString());
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a check that never holds must fail", failure != null);
+        assertEquals("asked: [late]", failure.getMessage());
+    }
 }
